On the categories screen, search in HelpdeskCategoriesUiDataMapper compares the query only with theme names. A user who types the name of a group seen while browsing gets the empty-search item if no theme repeats that word, even though the group and its themes exist.

Search should also find a group by its own name. If none of a group's themes match but the group's name does, show all its themes, with nothing in bold. Groups with a matching theme should give the same results as today, and a group without themes should still not appear.

In search mode, each group's themes go through a filter that keeps a theme if the query is empty or if `it.name` contains the query, ignoring case. The group's own name takes no part in that decision. If the filtered list is empty, the group adds nothing, and if every group ends up that way, the list consists only of the item from `createEmptySearch()`.

That is a real gap, because browse mode lists every group header, so group names are words the user has already seen on this screen. Take a group named "Payment" with the themes "Refunds" and "Receipts", and the query "pay". Under the present filter neither theme contains "pay", so `themes` is empty and the group is dropped. With no other group in the map, the user is told that nothing was found, although the obvious answer is the Payment group.

The main choice is what a group name match should mean when some themes match as well. One option is to show the whole group whenever its name matches. I decide against that, because it would widen results that are precise today. With a "Payment" group holding "Payment issues" and "Refunds", the query "pay" currently gives only "Payment issues", and adding "Refunds" would dilute a good hit. So the group name serves as a fallback: themes that match by their own name win, and only when there are none does the group's name count.

The fallback is decided per group, not for the whole search. If one group has a matching theme and another matches only by name, both appear, in the order the map gives them. A fallback for the whole search would hide the second group as soon as any theme anywhere matched, and the user would have no hint that it exists. Deciding per group also keeps the choice inside the existing loop, so no second pass over the map is needed.

I put the selection into a small `findThemes` function and the comparison into `matchesQuery`, so that themes and groups are compared by exactly the same rule. The rule itself stays as it is: an empty query matches everything, and otherwise it is a `contains` that ignores case. With an empty query, the theme filter already returns every theme, so the fallback changes nothing there.

The bolding has to change too, and this is the easy part to miss. `createThemeItem` relies on the filter to guarantee that the theme name contains the query, and its comment says that `startIndex` is never -1. The fallback breaks that guarantee. For "Refunds" with the query "pay", `indexOf` returns -1, so the present arithmetic would pass start -1 and end 2 to `applyBold`. A negative start probably makes the span call throw, and it is a wrong range in any case.

For a theme without a match I pass 0 for both start and end. The present code already produces that range for an empty query, so `applyBold` receives nothing it does not get today, and the title keeps coming from the same builder. Skipping the builder and passing `theme.name` directly would depend on which type `CategoryThemeUiData` accepts for its title, and I would rather not rest the change on that. When the name does contain the query, the range is computed as before: "Payment issues" with "pay" still gives 0 to 3.

With the new lines, the first example gives both "Refunds" and "Receipts", each with the range 0 to 0. The second example still gives only "Payment issues", with "Pay" in bold. A group whose name matches but which has no themes still yields an empty list from `findThemes`, so it stays out of the results. If it is the only candidate, the empty-search item appears as before. The comment above that check speaks of groups that matched, which would no longer be accurate, so I reword it in terms of themes to show. The description at the top needs the same care.

The signature of `buildUiItems` stays the same, so `HelpdeskCategoriesViewModel` can keep calling it with groups, search mode and query. An existing test searches a single payment group for "шины". Its result stays the same as long as the group's name does not contain that word, which seems likely but should be checked.

New tests should pin down four cases. A query found only in the group name returns every theme of that group with no bold range. A query found in both the group name and one theme returns only that theme. A map in which one group matches by theme and another by name returns both in map order. Finally, a group without themes whose name matches still leads to the empty-search item.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of helpdesk groups and their expanded or collapsed states into the flat item list of
  * the categories screen. buildUiItems picks a layout by searchMode. Browse mode lists every group
- * header, with themes shown only under expanded groups. Search mode ignores the states, keeps only
- * groups with themes that match the query and bolds the match. Spacing sizes come lazily from
+ * header, with themes shown only under expanded groups. Search mode ignores the states. It keeps the
+ * themes whose name matches the query, with the match in bold. If no theme of a group matches but the
+ * group's name does, it keeps all themes of that group, without bold. Spacing sizes come lazily from
  * resources.
  */
 package ru.belnolor.helpdesk.presentation.categories.mapper
@@ -90,16 +91,20 @@
         addItem { createBottomSpace() }
     }
 
+    /**
+     * For each group with themes to show: a space, the group name, then a space and an item for
+     * each theme. findThemes decides which themes those are. If no group has any, the only item is
+     * the empty-search one.
+     */
     private fun MutableList<UiData>.appendSearchResults(
         groups: Map<HelpdeskGroup, CategoryGroupState>,
         query: String
     ) {
         // Only the first group that is actually shown gets the first-space size.
         groups.keys.forEachIndexed { index, group ->
-            val themes = group.themes
-                .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-            // A group with no matching theme adds nothing, not even its space or name. An empty
-            // query keeps every theme.
+            val themes = findThemes(group, query)
+            // A group with no themes to show adds nothing, not even its space or name. That
+            // includes a group whose name matches but which has no themes at all.
             if (themes.isNotEmpty()) {
                 // Example: group 0 has no match, and groups 1 and 2 do. Group 1 finds the list
                 // still empty and gets index 0, the first size, while group 2 keeps index 2 and
@@ -113,11 +118,32 @@
                 }
             }
         }
-        // The list is empty only if no group matched, which includes an empty groups map.
+        // The list is empty only if no group had themes to show, which includes an empty groups map.
         if (isEmpty()) {
             addItem { createEmptySearch() }
         }
     }
+
+    /**
+     * Themes that match by their own name win. The group's name counts only when there are none,
+     * and then the whole group is returned.
+     * Example: the group "Payment" has the themes "Payment issues" and "Refunds". The query "pay"
+     * gives only "Payment issues". Without that theme, the same query gives "Refunds".
+     */
+    private fun findThemes(group: HelpdeskGroup, query: String): List<HelpdeskTheme> {
+        val matchingThemes = group.themes.filter { it.name.matchesQuery(query) }
+        return when {
+            matchingThemes.isNotEmpty() -> matchingThemes
+            group.name.matchesQuery(query) -> group.themes
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * An empty query matches every name.
+     */
+    private fun String.matchesQuery(query: String): Boolean =
+        query.isEmpty() || contains(query, ignoreCase = true)
 
     /**
      * Top, default and bottom spaces all use the default size.
@@ -144,15 +170,16 @@
         theme: HelpdeskTheme,
         query: String,
     ): UiData {
-        // The search filter ensures the name contains the query ignoring case, so startIndex is
-        // never -1. The name "Payment issues" with query "pay" gives start 0 and end 3; an empty
-        // query gives 0 to 0.
+        // The name "Payment issues" with query "pay" gives start 0 and end 3; an empty query gives
+        // 0 to 0. A theme shown only because its group's name matches does not contain the query,
+        // so startIndex is -1. It also gets 0 to 0, which leaves the title without bold.
         val startIndex = theme.name.indexOf(query, ignoreCase = true)
+        val hasMatch = startIndex >= 0
         val finalSpannable = spannableBuilder.applyBold(
             text = theme.name,
             flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            start = startIndex,
-            end = startIndex + query.length
+            start = if (hasMatch) startIndex else 0,
+            end = if (hasMatch) startIndex + query.length else 0
         )
         return CategoryThemeUiData(
             title = finalSpannable,
